Once a command is registered, there is no way to learn from the registry which outputs it writes to. Registration works out a name for its print, log and exception output, hands the name over and then forgets it. The stored wrapper shows only the last kind applied, so a command with both print and log output looks like a log-only one. We want to ask, by command path and kind of output, which name was registered, with an empty answer when there is none. A wrapper should also expose its own name and the wrapper beneath it. Existing ways of building wrappers must keep working.

Registration builds a wrapper in stages. For print output it resolves a name, passes it to output.registerPrint, and then replaces the local wrapper with a new PrintWrapper built from the previous one. The log stage does the same with registerLog and LogWrapper, and the exception stage with registerLog and ExceptionsWrapper. In each stage the name is a local variable that dies with its block, so nothing on the command side remembers it.

The second loss is in the wrapper classes. Each subclass constructor takes a BaseWrapper but passes only wrapper.command to super, and the comment in PrintWrapper says so outright. The nesting in the registration code therefore looks like a chain but is not one: every step throws away the step before it, and only the type of the last wrapper survives.

Take a command called gc whose execute method has both print and log output, and suppose the resolved names are "gc.print" and "gc.log". Under the present lines registration ends with a LogWrapper whose only state is the command. Nothing in that object says that a PrintWrapper ever existed, and neither name can be read from it. With an exception output as well, the result is an ExceptionsWrapper, and both earlier kinds are gone.

The smallest repair that matches the shape already there is to make the chain real. BaseWrapper gets an inner reference and an outputName, both final like command. The three registration stages pass the name they already hold into the wrapper they create. For gc the result is then a LogWrapper with outputName "gc.log", whose inner is a PrintWrapper with "gc.print", whose inner is a plain BaseWrapper with neither.

I could instead keep a separate map from command to names beside the wrappers. That would be a second structure to keep in step with the first, and it would still leave the wrappers misleading. I could also recompute the name on demand from the annotations, but that repeats the reflection and the name resolution in another place, and the two could drift apart. Storing the value that was actually handed to output avoids both problems.

To read the chain I add find on BaseWrapper, which walks from the wrapper itself inwards and returns the first one of the requested type, or null. On top of it the registry gets outputName, taking a path and a wrapper type. Asking for "/gc" with LogWrapper.class gives "gc.log", with PrintWrapper.class it gives "gc.print", and with ExceptionsWrapper.class it gives null. Using the wrapper classes as the key for the kind of output avoids an extra enum that would only mirror them.

I prefer a lookup per kind to a flat list of names. Exception names go through registerLog just as log names do, while print names go through registerPrint, so a list of bare strings would leave the reader guessing which is which. One quirk follows from matching by type: BaseWrapper.class matches every wrapper, so asking for it yields the name of the outermost one. That is consistent with what find promises, and I see no reason to forbid it.

The absent cases all lead to null. An unknown path finds no command. A command without a public execute method keeps the base wrapper only, as the catch block says, so no typed wrapper is found in its chain. There is also a short window during registration, because the command is put under its path before its wrapper is stored. A concurrent caller can hit that window, so outputName checks for a missing wrapper instead of dereferencing it.

The subclass constructors are public, so other code may build wrappers with a single argument. I keep those constructors and let them delegate to the new two-argument ones with a null name. A wrapper built that way still links to the one it wraps, which is harmless and more useful than a broken chain, and its command is the same as today. The one-argument BaseWrapper constructor stays too, with null for both new fields. The three-argument one is protected, since only subclasses need it.

The comment in PrintWrapper claiming that a wrapper keeps only the command becomes false, so it has to go. I replace it with one saying that the wrapped object is kept and why. The order of the stages does not change, nor do the calls to registerPrint and registerLog or the type of the wrapper that ends up outermost, so code that looks only at that type or at command gets the same answer as before.

Holding inner references costs little. Registration starts from a plain BaseWrapper and adds at most one wrapper for each of the three kinds, so a chain built there has at most four links. Every field is final, so a wrapper can be read from another thread once it is published, without further locking. Because a constructor can only point at a wrapper that already exists, the chain cannot form a loop and the walk in find always ends.

A test should register a command whose execute method carries all three annotations and check that each kind returns exactly the name that was passed on for it, with the print name distinct from the log name. It should also pin down null for an unknown path, null for a command with only print output when asked about logs, and null for a command with no public execute method. Finally, it should build a LogWrapper with the single-argument constructor and check that command matches, inner is the wrapper given, and outputName is null.

@@ -65,14 +65,14 @@
                 String name = resolveName(print.name(), print.absolute(), command);
                 output.registerPrint(name);
                 // add wrapper
-                wrapper = new PrintWrapper(wrapper);
+                wrapper = new PrintWrapper(wrapper, name);
             }
             if (method.isAnnotationPresent(LogOutput.class)) {
                 LogOutput log = method.getAnnotation(LogOutput.class);
                 String name = resolveName(log.name(), log.absolute(), command);
                 output.registerLog(name);
                 // add wrapper
-                wrapper = new LogWrapper(wrapper);
+                wrapper = new LogWrapper(wrapper, name);
             }
             if (method.isAnnotationPresent(ExceptionOutput.class)) {
                 ExceptionOutput exceptions = method.getAnnotation(ExceptionOutput.class);
@@ -85,7 +85,7 @@
                 output.registerLog(name);
                 exceptions.cause();
                 // add wrapper
-                wrapper = new ExceptionsWrapper(wrapper);
+                wrapper = new ExceptionsWrapper(wrapper, name);
             }
         } catch (NoSuchMethodException e) {
             // no execute method: the command is kept with the base wrapper only
@@ -127,14 +127,65 @@
         return LoggerFactory2.composeName(clazz.getName(), name);
     }
 
+    /**
+     * <p>Tells which name a registered command got for one kind of output.</p>
+     *
+     * @param path path of the command, for example {@code "/gc"}
+     * @param type wrapper of the wanted kind, for example {@code LogWrapper.class}
+     *
+     * @return name registered for that kind of output, or {@code null} if there is no command
+     *         under the path or the command has no such output
+     */
+    public String outputName(String path, Class<? extends BaseWrapper> type) {
+        Command command = commandsByPath.get(path);
+        if (command == null) {
+            return null;
+        }
+        // A command is stored under its path before its wrapper is stored, so the wrapper can be
+        // missing for a moment.
+        BaseWrapper wrapper = wrappersByCommand.get(command);
+        BaseWrapper found = wrapper == null ? null : wrapper.find(type);
+        return found == null ? null : found.outputName;
+    }
+
     // --- wrappers ---
 
     public static class BaseWrapper {
 
         public final Command command;
 
+        /**
+         * The wrapper this one is built from, {@code null} for the innermost one.
+         */
+        public final BaseWrapper inner;
+
+        /**
+         * Name registered for the output of this wrapper, {@code null} if there is none.
+         */
+        public final String outputName;
+
         public BaseWrapper(Command command) {
+            this(command, null, null);
+        }
+
+        protected BaseWrapper(Command command, BaseWrapper inner, String outputName) {
             this.command = command;
+            this.inner = inner;
+            this.outputName = outputName;
+        }
+
+        /**
+         * Looks for a wrapper of the given type, from this one inwards.
+         *
+         * @return the first match or {@code null}
+         */
+        public <W extends BaseWrapper> W find(Class<W> type) {
+            for (BaseWrapper current = this; current != null; current = current.inner) {
+                if (type.isInstance(current)) {
+                    return type.cast(current);
+                }
+            }
+            return null;
         }
 
     }
@@ -142,9 +193,13 @@
     public static final class PrintWrapper extends BaseWrapper {
 
         public PrintWrapper(BaseWrapper wrapper) {
-            // Each wrapper keeps only the command of the wrapper it is built from, not that
-            // wrapper itself.
-            super(wrapper.command);
+            this(wrapper, null);
+        }
+
+        public PrintWrapper(BaseWrapper wrapper, String outputName) {
+            // Each wrapper keeps the wrapper it is built from, so that every kind of output of
+            // the command can still be found.
+            super(wrapper.command, wrapper, outputName);
         }
 
     }
@@ -152,7 +207,11 @@
     public static final class LogWrapper extends BaseWrapper {
 
         public LogWrapper(BaseWrapper wrapper) {
-            super(wrapper.command);
+            this(wrapper, null);
+        }
+
+        public LogWrapper(BaseWrapper wrapper, String outputName) {
+            super(wrapper.command, wrapper, outputName);
         }
 
     }
@@ -160,7 +219,11 @@
     public static final class ExceptionsWrapper extends BaseWrapper {
 
         public ExceptionsWrapper(BaseWrapper wrapper) {
-            super(wrapper.command);
+            this(wrapper, null);
+        }
+
+        public ExceptionsWrapper(BaseWrapper wrapper, String outputName) {
+            super(wrapper.command, wrapper, outputName);
         }
 
     }
